In the account dimension list, the account scale column is unpredictable when a model holds more than one scale record for the same account number. The cell shows whichever matching record happens to be visited last, and nothing fixes that order, so the same account can show different scales on different loads. Users read this column to judge how an account's figures are rounded, so it has to be stable. When several records match, the column should always show the scale of the record with the highest id. Accounts with one matching record, or none, should look as they do now.

The accountscale branch takes the model's scale records as a map and walks all of its values. For every record whose accountnumber equals the row's number it calls setFormatValue with that record's scale. Nothing stops the walk after a match and nothing compares one match with another, so each later match overwrites the earlier one. The cell ends up with the scale of the last matching record in iteration order.

That would be harmless if the order meant something, but it does not. The loader asks for bcm_accountscale with a filter on the model and no ordering, and the branch only sees the values of the returned map. Whether that map happens to keep a steady order is probably a detail of the platform's cache, and this list should not depend on it. Whether duplicates are prevented when scales are saved still has to be checked, but the branch already accepts several matches, so it ought to resolve them by a rule.

Take a row numbered 1001 and two records for that number, id 101 with scale 2 and id 205 with scale 4. Under the present lines, if the map yields 101 and then 205, the cell shows 4; if it yields 205 and then 101, it shows 2. With the new lines the match with the greater id is chosen in both cases, so the cell shows 4 every time. If only record 101 exists, both versions show 2.

I choose the highest id because it gives a total order over the records and, on this platform, ids probably grow over time, so it most likely picks the latest setting. Taking the first match instead of the last would be a smaller change, but it would merely move the dependence on iteration order to the other end. Picking the largest or smallest scale would be stable too, yet it would give the number itself a meaning that nothing here supports. Sorting in the query is another option, but then the rule would rely on the cached map preserving that sort, which is the very assumption I want to drop.

The selection goes into a small private method, getLatestScale, which filters the records by account number and takes the maximum by id. The branch then makes at most one setFormatValue call per row. Reading the id from each record means it should be selected explicitly, so the field list gains id next to accountnumber and scale. I read it with getLong, which assumes a numeric key on bcm_accountscale; that is probably right but worth confirming against the entity's definition.

I considered turning the cached value into a map from account number to scale, which would also avoid scanning all records for each row. I leave that alone. The entry sits in ThreadCache under a plain string key built from the model id, and other code may use the same key and expect the full map of records. Keeping the cached shape as it is avoids that risk, and the only difference in the loaded records is the extra field. If something else does fill that key with records lacking id, the read would be a problem, so a search for the key is a sensible check.

The surrounding behaviour stays put. The check for a null or empty map still guards the branch, null records are still skipped, and the comparison of numbers is still an exact equals. When nothing matches, the method returns an empty Optional and setFormatValue is not called, so the cell keeps what the parent strategy gave it. DimensionListStrategy creates this class with its no-argument constructor, and that keeps working because the public surface does not move.

A test should pin down the duplicate case in both iteration orders, for example with a LinkedHashMap filled once as 101 then 205 and once the other way round, expecting scale 4 each time. It should also include a record with a higher id but a different account number, to show that the id only decides between matches. Finally, a single match should still show its scale, and a row without any match should see no call to setFormatValue from this branch.

@@ -2,10 +2,12 @@
  * Fills two columns of the account dimension list as each row is packaged: account scale, from the
  * model's scale records, and value, from the member's enum item name. The parent strategy's
  * handling runs first, and a branch here may then overwrite the formatted value for the current
- * row.
+ * row. When an account number has several scale records in the model, the one with the highest id
+ * is shown, whatever order the records are loaded in.
  */
 package kd.fi.bcm.formplugin.dimension.strategy;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,14 +36,12 @@
         if("accountscale".equals(key)){
             Map<Object, DynamicObject> accountMap = getAllScales(modelId);
             if(accountMap!=null && accountMap.size() >0){
-                // Every scale record whose account number equals the row's number sets the value,
-                // so when several records match, the last one iterated wins. With no match the
-                // cell is left unchanged.
-                accountMap.values().forEach(ele -> {
-                    if (ele != null && e.getRowData().getString("number").equals(ele.getString("accountnumber"))) {
-                        e.setFormatValue(ele.getInt("scale"));
-                    }
-                });
+                // One record at most sets the value. With no match the cell is left unchanged.
+                String number = e.getRowData().getString("number");
+                Optional<DynamicObject> scaleOp = getLatestScale(accountMap, number);
+                if (scaleOp.isPresent()) {
+                    e.setFormatValue(scaleOp.get().getInt("scale"));
+                }
             }
         }else if("value".equals(key)) {
             long id = e.getRowData().getLong("id");
@@ -59,12 +59,27 @@
         }
     }
 
+    /**
+     * Finds the scale record that applies to an account number. The map's iteration order carries
+     * no meaning, so when several records match, the one with the highest id is taken.
+     *
+     * @param accountMap scale records of the model
+     * @param number     account number of the row
+     * @return the record to show, or empty when no record matches
+     */
+    private Optional<DynamicObject> getLatestScale(Map<Object, DynamicObject> accountMap, String number) {
+        return accountMap.values().stream()
+                .filter(ele -> ele != null && number.equals(ele.getString("accountnumber")))
+                .max(Comparator.comparingLong(ele -> ele.getLong("id")));
+    }
+
     private Map<Object, DynamicObject> getAllScales(long modelId) {
         // Keyed by model id, so each model gets its own entry. The loader queries bcm_accountscale
         // only when this thread has no cached entry for that key.
         return (Map<Object, DynamicObject>) ThreadCache.get("bcm_account_scale_Threadcache" + modelId, () -> {
             // 获取所有记录缓存
-            String selectField = "accountnumber, scale";
+            // id decides between several records of the same account number
+            String selectField = "id, accountnumber, scale";
             QFBuilder qfBuilder = new QFBuilder("model", "=", modelId);
             return BusinessDataServiceHelper.loadFromCache("bcm_accountscale", selectField, qfBuilder.toArray());
         });
